The bubble of a voice message you sent gets wider with every second of the clip, without any limit, so a clip of a few minutes asks for more width than many phones have. Keep today's widths for ordinary clips, but stop the growth at a sensible maximum of 200 dp.

setVioceContentLength turns the duration string into a width of (seconds - 1) * 2 + 48 dp and writes the converted value straight into the layout params of mVoiceContent. Nothing in that calculation bounds the result from above. For short clips the linear growth is a useful hint of length, but for long ones it asks for a bubble that cannot sensibly fit beside whatever else the row holds.

Two inputs show it. "60" gives 166 dp, which is fine and stays 166 dp. "180" gives 406 dp today, wider than the roughly 360 dp of a common phone in portrait; with the ceiling it gives 200 dp. The two rules meet exactly at "77", where 76 * 2 + 48 is 200, so every clip up to 77 seconds keeps its present width and only longer ones change.

I clamp the dp value with Math.min before DensityUtils.dpToPx, so the limit is in the same unit as the formula and scales with density. Clamping the seconds instead would work too, but the limit that matters is a width, and a reader would have to work it out from the seconds. A share of the screen width is another option, yet it would make the same clip look different across devices and needs display metrics this method does not use. Since the formula now has three numbers that belong together, I give them names. 200 dp is a judgement call: it leaves room on a 320 dp screen, though the row layout still has to be checked there.

Null still leaves the width alone, and a non-numeric string still throws from Integer.valueOf. "0" still gives 46 dp, as I add no lower bound. The comments that describe the width need to mention the maximum. A test should pin "1" at 48 dp, "76" at 198 dp, and both "77" and "78" at 200 dp, each after conversion to pixels.

@@ -1,6 +1,6 @@
 /*
  * Renders a voice message sent by the current user as a chat bubble whose width follows the clip
- * length, and toggles playback when the bubble is tapped. init inflates the layout and finds the
+ * length up to a maximum, and toggles playback when tapped. init inflates the layout and finds the
  * child views; setViewData binds one message on each call. Playback goes through the shared
  * MsgVoiceManager singleton, which is keyed by the message time, so that only one message is
  * treated as currently playing. The animated icon is started here and is stopped by the manager's
@@ -28,6 +28,12 @@
 
 public class ChatItemVoiceSelf extends BaseChatItem {
 
+    // Bubble width in dp: the width for one second, the growth per further second and the limit
+    // that keeps long clips from outgrowing the screen.
+    private static final int BASE_WIDTH_DP = 48;
+    private static final int WIDTH_PER_SECOND_DP = 2;
+    private static final int MAX_WIDTH_DP = 200;
+
     ImageView mIvPlayAnim;
     private TextView mTextTime;
     private RelativeLayout mVoiceContent, mVoiceTimeLayout;
@@ -52,13 +58,14 @@
     /**
      * Expects duration to be a decimal integer string of seconds, because Integer.valueOf throws
      * on anything else; null leaves the width as it is. For example, "1" gives 48 dp, "10" gives
-     * (10-1)*2+48 = 66 dp, and "60" gives 166 dp. Setting the width on the existing layout params
-     * takes effect at the next layout pass.
+     * (10-1)*2+48 = 66 dp, and "60" gives 166 dp. From "77" on the width stays at 200 dp. Setting
+     * the width on the existing layout params takes effect at the next layout pass.
      */
     private void setVioceContentLength(String duration) {
         if (duration != null) {
-            // bubble width grows with the voice duration in seconds
-            int length = DensityUtils.dpToPx((Integer.valueOf(duration) - 1) * 2 + 48);
+            // bubble width grows with the voice duration in seconds, up to the maximum
+            int widthDp = (Integer.valueOf(duration) - 1) * WIDTH_PER_SECOND_DP + BASE_WIDTH_DP;
+            int length = DensityUtils.dpToPx(Math.min(widthDp, MAX_WIDTH_DP));
             mVoiceContent.getLayoutParams().width = length;
 
         }
